A call to the authentication repository whose caller has been cancelled does not end as cancelled. It comes back as an ordinary error, so a screen that is already going away can react to a failure that never happened.

Cancellation can also strike in the middle of storing a new session, storing refreshed tokens or logging out, and nothing makes those sequences finish.

A cancelled call should stay cancelled. Once session data has started to be stored, or a logout has begun, it should run to its end. Callers that are not cancelled should get the same results and messages as today.

Every suspending function in this repository except `logout` has the same frame: a `try` around the request, then `catch (e: Exception)`, which turns whatever was thrown into `Resource.Error(e.mensajeDeError("Error de conexión"))`. In Kotlin, cancellation of a coroutine is delivered as a `CancellationException`, and that is an `Exception`. So the frame swallows the signal that the caller is gone and hands back a result in its place.

Take `loginAnonymous(null)` with the caller cancelled while the request is pending. Under the present lines the suspension point throws, the catch takes it, and the function returns a `Resource.Error` built with "Error de conexión" as the fallback. The caller then carries on with plain code until its next suspension point, and it probably puts a connection failure into its state. With the new lines the same input makes `loginAnonymous` throw the cancellation, and nothing after the call runs.

The second half of the problem is the sequences. A sign-in calls `saveTokens`, then `saveUserInfo`, then starts the FCM registration. If the token manager's writes suspend, which is probable but should be confirmed, a cancellation between the first two leaves tokens stored without the matching user id and anonymity flag. The account would look signed in, with user details missing or left from an earlier one.

Logout has the same weakness in a different shape. Its first block catches everything, so a cancellation during `removeFcmToken` is logged as an unregistration error and the function goes on. It then disconnects the WebSocket and reaches `clearTokens()`. If that call suspends, the already cancelled coroutine throws there, and `notificationService.cancelAll()` is never reached. The user asked to leave and gets part of it.

The smallest answer would be an extra `catch (e: CancellationException) { throw e }` in each function. I reject it for two reasons. It repeats one rule ten times in a file that already repeats its catch ten times, and the next function added would easily miss it. It is also too broad: a timeout raised inside a call by `withTimeout` is a `CancellationException` as well, although the caller is alive and today receives an error.

So I ask a different question in the handler: not what was thrown, but whether the calling coroutine is still active. One private helper, `safeCall`, owns the try, and its catch first runs `currentCoroutineContext().ensureActive()`. If the caller was cancelled, that throws the cancellation. If not, execution falls through to the same `Resource.Error` with the same fallback text. An inner timeout therefore still gives an error, and an I/O exception that surfaces because the caller was cancelled is treated as the cancellation it is.

`safeCall` is inline, with an ordinary lambda parameter. This lets the bodies keep their suspending calls, and it keeps the early exit in `refreshToken` legal: with no stored token, `return Resource.Error("No hay token de refresco")` still leaves the whole function without touching the network. The comment beside it speaks of leaving from inside a try, so I reword it to say why the return is allowed.

I leave the envelope checks inside each function. They differ in small ways: `changePassword` looks only at `success`, the reviews are mapped one by one, and the stats are passed on as received. Folding them into the helper would hide those differences and would not help with cancellation.

For the sign-ins I add `openSession`, which takes the storing steps as a lambda, runs them in `withContext(NonCancellable)`, and then starts the FCM registration. The lambda lets `loginAnonymous` keep storing `true` as the anonymity flag while the other three copy the value from the response. The order stays tokens, user info, registration, result. If a write fails for its own reasons, the exception still reaches `safeCall` and becomes an error, and the registration does not start, as now.

`refreshToken` makes only one write, but that write matters: the server has already answered with a new pair, and it may have retired the old one. Dropping the pair because the caller left could strand the session. I wrap that `saveTokens` in `NonCancellable` too, without using `openSession`, because a refresh must not touch the user info or start a registration.

The network requests of the sign-ins, the refresh and the profile calls stay cancellable. Only the local writes after a good response are protected, so leaving a screen still abandons a slow request. If cancellation arrives during the protected writes, the function may return its `Success` to a cancelled caller. I accept that: the session is whole, and the caller stops at its own next cancellable point.

Logout is different, and I put its whole body in `NonCancellable`, request included. Protecting only the local cleanup would let a cancelled logout skip unregistering the device and would still log the cancellation as an error. The cost is that a cancelled caller may wait until the HTTP client answers or gives up on that one request. For a logout, finishing is worth that wait. The four steps keep their order, and a failed unregistration is still only logged.

Visible effects for callers are narrow. Signatures do not change, and neither does the constructor that the dependency injection code calls with five arguments. An uncancelled caller sees the same values and messages. A cancelled one now sees the cancellation where it used to receive an error, and a logout may outlast its caller's cancellation. Any caller that wraps these functions in its own broad catch would still swallow the signal, which remains to be checked separately.

Tests should pin down both sides. With a fake API that hangs, cancelling the caller must let no code after `loginAnonymous(null)` run; with one that throws an `IOException` or an inner timeout, the result must remain an error. With a token manager that pauses between the two writes, cancelling there must still leave both written. For logout, cancelling during `removeFcmToken` must still end with the socket disconnected, the tokens cleared and `cancelAll()` called, in that order. A refresh without a stored token must keep its present message and make no request.

@@ -1,7 +1,9 @@
 /*
  * Implements the authentication repository by calling the auth and user HTTP APIs and turning each
  * response envelope into a Resource.Success or a Resource.Error. Any exception is also caught and
- * becomes an error, with a connection-failure fallback text. The four sign-in paths and the
+ * becomes an error, with a connection-failure fallback text, unless the caller was cancelled: then
+ * the cancellation is passed on. Storing a session and logging out are finished even if the caller
+ * is cancelled meanwhile. The four sign-in paths and the
  * refresh path store the returned tokens through TokenManager before reporting success. Sign-ins
  * also store the user id and anonymity flag, then start an FCM token registration on a private IO
  * scope. Logout runs in a fixed order: unregister the FCM token, disconnect the chat WebSocket,
@@ -34,8 +36,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -58,70 +64,94 @@
     private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Runs one repository call and turns any exception, whether from the API or from the
+     * TokenManager, into an Error with "Error de conexión" passed to mensajeDeError.
+     *
+     * A cancelled caller is the exception to that rule: it gets the cancellation, not an Error.
+     * The check looks at the calling coroutine and not at the exception type, so a timeout raised
+     * inside the call while the caller is still active remains an ordinary Error.
+     */
+    private suspend inline fun <T : Any> safeCall(block: () -> Resource<T>): Resource<T> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Resource.Error(e.mensajeDeError("Error de conexión"))
+        }
+    }
+
+    /**
+     * Stores a new session and then starts the FCM registration. The writes in [store] are
+     * finished even if the caller is cancelled meanwhile, so tokens are never left without their
+     * user info.
+     */
+    private suspend fun openSession(store: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            store()
+        }
+        // This is fire-and-forget: the sign-in returns without waiting for FCM registration, and
+        // a registration failure never changes its outcome.
+        registerFcmTokenInBackground()
+    }
+
+    /**
      * Success needs both the success flag and a non-null data payload. A true flag with null data
      * goes to the error branch, using the server message or the Spanish default.
      */
     override suspend fun login(email: String, password: String): Resource<AuthResult> {
-        return try {
+        return safeCall {
             val response = authApi.login(LoginRequest(email, password))
             if (response.success && response.data != null) {
                 // Tokens and user info are written before Success is returned, so a caller
                 // reacting to the result finds them already stored.
-                tokenManager.saveTokens(response.data.accessToken, response.data.refreshToken)
-                tokenManager.saveUserInfo(response.data.user.id, response.data.user.isAnonymous)
-                // This is fire-and-forget: the result is returned without waiting for FCM
-                // registration, and a registration failure never changes the login outcome.
-                registerFcmTokenInBackground()
+                openSession {
+                    tokenManager.saveTokens(response.data.accessToken, response.data.refreshToken)
+                    tokenManager.saveUserInfo(response.data.user.id, response.data.user.isAnonymous)
+                }
                 Resource.Success(response.data.toDomain())
             } else {
                 Resource.Error(response.message ?: "Error al iniciar sesión")
             }
-        } catch (e: Exception) {
-            // Any exception, whether from the API call or from the TokenManager writes, becomes an
-            // Error, with "Error de conexión" passed to mensajeDeError.
-            Resource.Error(e.mensajeDeError("Error de conexión"))
         }
     }
 
     override suspend fun register(email: String, password: String, fullName: String, phoneNumber: String?): Resource<AuthResult> {
-        return try {
+        return safeCall {
             // Sends the fixed platform "android", the device model and a hard-coded appVersion
             // "1.0.0". A null phoneNumber is forwarded as null.
             val response = authApi.register(RegisterRequest(email, password, fullName, phoneNumber, platform = "android", deviceModel = android.os.Build.MODEL, appVersion = "1.0.0"))
             if (response.success && response.data != null) {
-                tokenManager.saveTokens(response.data.accessToken, response.data.refreshToken)
-                tokenManager.saveUserInfo(response.data.user.id, response.data.user.isAnonymous)
-                registerFcmTokenInBackground()
+                openSession {
+                    tokenManager.saveTokens(response.data.accessToken, response.data.refreshToken)
+                    tokenManager.saveUserInfo(response.data.user.id, response.data.user.isAnonymous)
+                }
                 Resource.Success(response.data.toDomain())
             } else {
                 Resource.Error(response.message ?: "Error al registrar")
             }
-        } catch (e: Exception) {
-            Resource.Error(e.mensajeDeError("Error de conexión"))
         }
     }
 
     override suspend fun loginWithGoogle(firebaseIdToken: String): Resource<AuthResult> {
-        return try {
+        return safeCall {
             // Same flow as email login, but the server receives the Firebase ID token plus the
             // same platform, model and version fields used by register.
             val response = authApi.googleLogin(GoogleLoginRequest(firebaseIdToken, platform = "android", deviceModel = android.os.Build.MODEL, appVersion = "1.0.0"))
             if (response.success && response.data != null) {
-                tokenManager.saveTokens(response.data.accessToken, response.data.refreshToken)
-                tokenManager.saveUserInfo(response.data.user.id, response.data.user.isAnonymous)
-                registerFcmTokenInBackground()
+                openSession {
+                    tokenManager.saveTokens(response.data.accessToken, response.data.refreshToken)
+                    tokenManager.saveUserInfo(response.data.user.id, response.data.user.isAnonymous)
+                }
                 Resource.Success(response.data.toDomain())
             } else {
                 Resource.Error(response.message ?: "Error al iniciar sesión con Google")
             }
-        } catch (e: Exception) {
-            Resource.Error(e.mensajeDeError("Error de conexión"))
         }
     }
 
     // Login anónimo
     override suspend fun loginAnonymous(existingCode: String?): Resource<AuthResult> {
-        return try {
+        return safeCall {
             // Only the platform and the optional existingCode are sent. A null existingCode is
             // passed through unchanged in the request.
             val response = authApi.loginAnonymous(
@@ -131,25 +161,24 @@
                 )
             )
             if (response.success && response.data != null) {
-                tokenManager.saveTokens(response.data.accessToken, response.data.refreshToken)
-                // The anonymity flag is stored as true whatever the response user says, unlike the
-                // other sign-in paths, which copy response.data.user.isAnonymous.
-                tokenManager.saveUserInfo(response.data.user.id, true)
-                registerFcmTokenInBackground()
+                openSession {
+                    tokenManager.saveTokens(response.data.accessToken, response.data.refreshToken)
+                    // The anonymity flag is stored as true whatever the response user says, unlike
+                    // the other sign-in paths, which copy response.data.user.isAnonymous.
+                    tokenManager.saveUserInfo(response.data.user.id, true)
+                }
                 Resource.Success(response.data.toDomain())
             } else {
                 Resource.Error(response.message ?: "Error al iniciar sesión anónima")
             }
-        } catch (e: Exception) {
-            Resource.Error(e.mensajeDeError("Error de conexión"))
         }
     }
 
     override suspend fun refreshToken(): Resource<AuthResult> {
-        return try {
+        return safeCall {
             // firstOrNull takes the first value the refresh-token flow emits, or null if the flow
             // completes empty. A null token returns an Error without any network call, and this
-            // return leaves the function directly from inside try.
+            // return leaves refreshToken itself, which works because safeCall is inline.
             val refreshToken = tokenManager.refreshToken.firstOrNull()
             if (refreshToken == null) {
                 return Resource.Error("No hay token de refresco")
@@ -158,18 +187,20 @@
             if (response.success && response.data != null) {
                 // Refresh replaces both stored tokens but leaves the stored user id and anonymity
                 // flag untouched, and it starts no FCM registration.
-                tokenManager.saveTokens(response.data.accessToken, response.data.refreshToken)
+                // The new pair is stored even if the caller is cancelled by now, because the
+                // server may no longer accept the old one.
+                withContext(NonCancellable) {
+                    tokenManager.saveTokens(response.data.accessToken, response.data.refreshToken)
+                }
                 Resource.Success(response.data.toDomain())
             } else {
                 Resource.Error(response.message ?: "Error al refrescar token")
             }
-        } catch (e: Exception) {
-            Resource.Error(e.mensajeDeError("Error de conexión"))
         }
     }
 
     override suspend fun getCurrentUser(): Resource<User> {
-        return try {
+        return safeCall {
             // The profile read and update calls below persist nothing locally. They only map the
             // response, so callers must keep any returned User themselves.
             val response = userApi.getCurrentUser()
@@ -178,13 +209,11 @@
             } else {
                 Resource.Error(response.message ?: "Error al obtener usuario")
             }
-        } catch (e: Exception) {
-            Resource.Error(e.mensajeDeError("Error de conexión"))
         }
     }
 
     override suspend fun updateProfile(fullName: String?, profilePhotoUrl: String?): Resource<User> {
-        return try {
+        return safeCall {
             // Both fields are nullable and are forwarded unchanged inside the request body.
             val response = userApi.updateProfile(UpdateProfileRequest(fullName, profilePhotoUrl))
             if (response.success && response.data != null) {
@@ -192,13 +221,11 @@
             } else {
                 Resource.Error(response.message ?: "Error al actualizar perfil")
             }
-        } catch (e: Exception) {
-            Resource.Error(e.mensajeDeError("Error de conexión"))
         }
     }
 
     override suspend fun changePassword(currentPassword: String, newPassword: String): Resource<Unit> {
-        return try {
+        return safeCall {
             val response = userApi.changePassword(ChangePasswordRequest(currentPassword, newPassword))
             // Only the success flag is checked because no payload is needed. Any successful
             // response yields Success(Unit), even if it carries data.
@@ -207,14 +234,12 @@
             } else {
                 Resource.Error(response.message ?: "Error al cambiar contraseña")
             }
-        } catch (e: Exception) {
-            Resource.Error(e.mensajeDeError("Error de conexión"))
         }
     }
 
     // Mis reseñas
     override suspend fun getMyReviews(): Resource<List<UserReview>> {
-        return try {
+        return safeCall {
             val response = userApi.getMyReviews()
             if (response.success && response.data != null) {
                 // Each review DTO is mapped on its own. An empty list from the server gives
@@ -223,14 +248,12 @@
             } else {
                 Resource.Error(response.message ?: "Error al obtener reseñas")
             }
-        } catch (e: Exception) {
-            Resource.Error(e.mensajeDeError("Error de conexión"))
         }
     }
 
     // Mis estadísticas
     override suspend fun getMyStats(): Resource<Map<String, Long>> {
-        return try {
+        return safeCall {
             val response = userApi.getMyStats()
             if (response.success && response.data != null) {
                 // The stats map is returned exactly as received, with no key filtering or defaults
@@ -239,42 +262,44 @@
             } else {
                 Resource.Error(response.message ?: "Error al obtener estadísticas")
             }
-        } catch (e: Exception) {
-            Resource.Error(e.mensajeDeError("Error de conexión"))
         }
     }
 
     override suspend fun logout() {
-        // 1. Desregistrar FCM Token del backend
-        try {
-            // Unregistration is skipped when the stored FCM token is null or empty. Any failure in
-            // this block is only logged, so the WebSocket, token and notification cleanup below
-            // still run.
-            val fcmToken = tokenManager.getFcmTokenOnce()
-            if (!fcmToken.isNullOrEmpty()) {
-                // Builds the request with the same fields as registerFcmTokenInBackground: the
-                // stored device id, fixed type "ANDROID", and a name formed as manufacturer, a
-                // space, then model.
-                userApi.removeFcmToken(FcmTokenRequest(
-                    fcmToken = fcmToken,
-                    deviceId = tokenManager.getDeviceId(),
-                    deviceType = "ANDROID",
-                    deviceName = "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}"
-                ))
-                android.util.Log.d("AuthRepository", "✅ FCM Token desregistrado en logout")
-            }
-        } catch (e: Exception) {
-            android.util.Log.e("AuthRepository", "❌ Error desregistrando FCM Token en logout", e)
-        }
-        
-        // 2. Desconectar WebSocket
-        webSocketService.get().disconnect()
-        
-        // 3. Limpiar TokenManager
-        tokenManager.clearTokens()
-        
-        // 4. Limpiar notificaciones
-        notificationService.cancelAll()
+        // Once started, the four steps run to the end even if the caller is cancelled, so a logout
+        // is never left half done.
+        withContext(NonCancellable) {
+            // 1. Desregistrar FCM Token del backend
+            try {
+                // Unregistration is skipped when the stored FCM token is null or empty. Any failure
+                // in this block is only logged, so the WebSocket, token and notification cleanup
+                // below still run.
+                val fcmToken = tokenManager.getFcmTokenOnce()
+                if (!fcmToken.isNullOrEmpty()) {
+                    // Builds the request with the same fields as registerFcmTokenInBackground: the
+                    // stored device id, fixed type "ANDROID", and a name formed as manufacturer, a
+                    // space, then model.
+                    userApi.removeFcmToken(FcmTokenRequest(
+                        fcmToken = fcmToken,
+                        deviceId = tokenManager.getDeviceId(),
+                        deviceType = "ANDROID",
+                        deviceName = "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}"
+                    ))
+                    android.util.Log.d("AuthRepository", "✅ FCM Token desregistrado en logout")
+                }
+            } catch (e: Exception) {
+                android.util.Log.e("AuthRepository", "❌ Error desregistrando FCM Token en logout", e)
+            }
+
+            // 2. Desconectar WebSocket
+            webSocketService.get().disconnect()
+
+            // 3. Limpiar TokenManager
+            tokenManager.clearTokens()
+
+            // 4. Limpiar notificaciones
+            notificationService.cancelAll()
+        }
     }
 
     /**
